The year-to-date rollover bar state says whether a member is at the top tier, but nothing more about where they stand. Being part-way to the next tier, having already met its requirement and having no next tier all look the same, and the remaining SP is a bare number that can be zero, negative or meaningless. Let the state tell these four situations apart, and offer the remaining SP as readable text, with digits grouped for the user's locale, that is empty unless there is still SP to earn. Everything the state already offers must keep its current values.

The state takes a nullable nextTier and a ytdNextTierRemainingSP of type Int as separate constructor inputs, and nothing ties them together. The only derived answer about the member's position is isTopTier, which is true when currentTier is DX and nextTier is null. For every other combination it is false, so a composable that wants to write a line about the next tier has to combine the tier and the number itself.

That gap matters because false covers three different situations. Take SL with GO as nextTier and 12500 remaining: isTopTier is false, nextTierName is the name of GO, and the amount is the plain Int 12500. With 0 remaining, isTopTier is still false and nextTierName is the same, although there is nothing left to earn. With GR, a null nextTier and 300 remaining, isTopTier is false again, nextTierName is an empty string, and the 300 refers to no tier at all.

I want one derived value that gives exactly one answer for any state. An enum, NextTierStage, fits better than more Booleans beside isTopTier, because separate flags could overlap and a reader would have to know which to check first. With an enum, a when in the composable can be exhaustive. The stages are IN_PROGRESS, REACHED, NO_NEXT_TIER and TOP_TIER, and nextTierStage picks between them from the inputs that are already there, so the constructor keeps its parameters.

The order of the checks carries the meaning. A null nextTier comes first, split by whether currentTier is DX, since the remaining SP says nothing without a tier to reach. Only then does the amount decide: above zero is IN_PROGRESS, and zero or below is REACHED. Reading zero as reached is my inference from the name of the field. It is probably what the producer of the number means, but it should be checked where the state is built. I leave progress out of the decision, because its type alone does not tell me whether it runs to 1 or to 100.

isTopTier can then be expressed through the stage without changing its result. TOP_TIER is returned only for a null nextTier together with DX, which is the same condition as today. The existing comment warns that DX with a non-null nextTier is not top tier, and that still has to hold: such a state goes on to the SP check like any other tier. DX with a nextTier and -200 remaining is therefore REACHED, and isTopTier stays false. The warning moves to nextTierStage, where the condition now lives.

The text follows from the stage. totalMilaNexText arrives as a finished string, while the remaining SP does not, so I add nextTierRemainingSPText, which formats the amount with NumberFormat.getIntegerInstance(). Under an English default locale the SL example gives "12,500", while the examples with 0 and with a null nextTier both give an empty string. Returning an empty string follows what nextTierName already does when there is no next tier. Building the whole sentence here would need string resources and wording that belong to the composable.

YTDRolloverProgressBarKt.kt takes the whole state as a parameter. Since no constructor parameter changes and every existing property keeps its name and value, that code compiles and draws as before until it chooses to read the new properties. ytdNextTierRemainingSP stays available as the raw Int, with a short comment saying when the number means something. NumberFormat comes from java.text, so the only build-level change is one import.

A test should pin the boundary at 1, 0 and -1 remaining with a non-null nextTier, expecting IN_PROGRESS, REACHED and REACHED. It should also cover a null nextTier for DX and for another tier, both with a positive amount, to show that the amount is ignored and the text is empty. DX with a non-null nextTier needs its own case, asserting that isTopTier is false. The text assertion should set the default locale explicitly, because the grouping separator depends on it.

@@ -11,12 +11,14 @@
 import androidx.compose.ui.res.colorResource
 import com.jallenex.cxmobile.lrp_profile_aos.R
 import app.lrp.profile.TierType
+import java.text.NumberFormat
 
 data class YTDRolloverProgressBarState(
     val currentTier: TierType,
     val nextTier: TierType?,
     val totalMilaNexText: String,
     val progress: Double,
+    // Only meaningful while nextTierStage is IN_PROGRESS; use nextTierRemainingSPText for display.
     val ytdNextTierRemainingSP: Int,
     val rolloverInfo: RolloverState?,
 ) {
@@ -35,9 +37,18 @@
         get() = currentTier.tierColor.copy(alpha = 0.2f)
 
     /**
-     * Both conditions are required: DX with a non-null nextTier is not treated as top tier.
+     * Where the member stands on the way to nextTier. DX with a non-null nextTier is not treated
+     * as top tier: its stage depends on the remaining SP, as for every other tier.
      */
-    val isTopTier get() = currentTier == TierType.DX && nextTier == null
+    val nextTierStage: NextTierStage
+        get() = when {
+            nextTier == null && currentTier == TierType.DX -> NextTierStage.TOP_TIER
+            nextTier == null -> NextTierStage.NO_NEXT_TIER
+            ytdNextTierRemainingSP > 0 -> NextTierStage.IN_PROGRESS
+            else -> NextTierStage.REACHED
+        }
+
+    val isTopTier get() = nextTierStage == NextTierStage.TOP_TIER
 
     val mainBannerGradient get() = currentTier.YTDRolloverMainBannerGradient
 
@@ -54,6 +65,36 @@
      */
     val nextTierName get() = nextTier?.tierName.orEmpty()
 
+    /**
+     * The remaining SP with digits grouped for the default locale, e.g. 12,500 in English.
+     * Empty in every stage but IN_PROGRESS, so a zero, negative or unrelated amount is not shown.
+     */
+    val nextTierRemainingSPText: String
+        get() = when (nextTierStage) {
+            NextTierStage.IN_PROGRESS ->
+                NumberFormat.getIntegerInstance().format(ytdNextTierRemainingSP)
+
+            NextTierStage.REACHED,
+            NextTierStage.NO_NEXT_TIER,
+            NextTierStage.TOP_TIER,
+            -> ""
+        }
+
+    /** Exactly one stage applies to any state. */
+    enum class NextTierStage {
+        /** There is a next tier and SP still to earn for it. */
+        IN_PROGRESS,
+
+        /** There is a next tier and no SP left to earn for it. */
+        REACHED,
+
+        /** There is no next tier, although the current tier is not DX. */
+        NO_NEXT_TIER,
+
+        /** The current tier is DX and there is no next tier. */
+        TOP_TIER,
+    }
+
     companion object {
         // Null and any tier outside these six values return false.
         fun isSupportedTier(tier: TierType?) = when (tier) {
